The vertical bar can be dragged, but nothing outside it learns that the user moved it. The video controller's brightness and volume bars change value on the user's finger, and the controller has no way to react. It can only poll the progress or set it again. A listener is wanted in the spirit of a seek bar's change listener. It should report when a drag starts, each real change in value with whether the user caused it, and when the drag ends. A cancelled gesture should also end the drag and clear the pressed look instead of leaving it stuck.

Today the class is only a display that happens to accept touches. In onTouchEvent, ACTION_DOWN marks the view selected and pressed. ACTION_MOVE turns the finger's y position into a progress value and calls setProgress. ACTION_UP clears the selected and pressed state. None of this leaves the view. Whoever owns the bar, such as the controller that holds brightnessBar and volumeBar, never hears that the value moved under the finger. The only way for the owner to apply a new brightness or volume would be to subclass or to poll getProgress, and neither is reasonable for a widget that is meant to be dragged.

The natural shape is the one a seek bar already uses. It is a small listener interface with three callbacks: the start of a touch, a progress change that carries a fromUser flag, and the end of a touch. The flag matters here. The controller calls volumeBar.setProgress with the stream volume and brightnessBar.setProgress with the window brightness times 100. If every change looked the same, a listener that writes the volume back to the audio manager would also fire on those programmatic updates. At best that repeats work, and at worst it loops. With fromUser false for setProgress calls and true for drags, the owner can act only on drags.

To carry that flag, I move the body of the public setProgress into a private applyProgress(int, boolean). It does exactly what setProgress does now: it clamps negatives to 0 and re-sends the stored sizes through onSizeChanged. Then it compares getProgress() with the value read before the change and calls onProgressChanged only when the two differ. The public setProgress keeps its signature and its synchronized modifier and just calls the helper with false. Callers that pass values today therefore get the same stored progress and the same redraw. ACTION_MOVE calls the helper with true instead of going through setProgress.

Why compare before and after rather than the requested value? The superclass and this class both adjust the number. Negatives become 0 here, and the platform ProgressBar clamps anything above max down to max. Take max 100 and height 400. A touch at y = 100 gives 100 - 25 = 75, so with progress at 60 the listener receives 75 with fromUser true. A drag to y = 500 gives 100 - 125 = -25, which is stored as 0. If the bar was already at 0, nothing changed and nothing is reported. That matches what an owner wants, because a slow drag held past the bottom edge would otherwise fire a stream of identical zero callbacks. A drag above the top edge, at y = -40, gives 100 - (-10) = 110, which the superclass stores as 100. Again the listener only hears about it if the bar was not already at 100.

One subtlety is construction. The ProgressBar constructor probably calls setProgress while it reads its attributes, and that dispatches to this override before the subclass fields are set up. At that moment the listener field is still null, so the helper has to guard with a null check before calling it. Every callback site in the class uses the same guard. Without it, the constructor would throw as soon as a layout inflated the view.

The start and stop callbacks go on ACTION_DOWN and ACTION_UP, next to the existing setSelected and setPressed calls, which already mark the start and end of a gesture. There is a gap there, though. ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, for example a scrolling container, the view gets a cancel and never an up, so it stays pressed and selected. With a listener in place that gap becomes a real bug, because the owner would see a start with no matching stop. I therefore let ACTION_CANCEL fall through into the ACTION_UP branch. It clears the state and reports the stop in the same way. This is a visible difference, since a cancelled gesture no longer leaves the bar looking pressed, but that is the intended behaviour.

The comment above the ACTION_MOVE calculation says that setProgress turns a negative value into 0. After this change the move path no longer goes through setProgress, so I reword that sentence so it stays true. The worked example in the same comment still holds unchanged. I keep the onSizeChanged(getWidth(), getHeight(), 0, 0) call that follows the move exactly as it is. It is part of how the drawing refreshes, and it is not connected to notification.

I considered other ways to do this. One is to notify from inside the public setProgress with no flag, but that loses the distinction that keeps the controller from echoing its own updates. Another is to expose a public setProgress(int, boolean) overload. That would widen the public surface and let callers lie about the source of a change. A private helper keeps the flag under the widget's control. I also thought about firing onProgressChanged from onTouchEvent after setProgress returns. That would leave programmatic changes unreported, and owners that mirror the value somewhere would want those reported too.

The listener runs while applyProgress holds the view's monitor, because both it and setProgress are synchronized. In practice everything runs on the UI thread. A listener that calls setProgress again would re-enter on the same thread, which Java monitors allow, and the before/after check stops an identical value from recursing further.

A test should check the following. With max 100 and height 400, a down, a move to y = 100 and an up produce, in order, a start, a change to 75 with fromUser true, and a stop. A programmatic setProgress(40) reports 40 with fromUser false. setProgress with the current value, or a drag held below the bottom while already at 0, reports nothing. A down followed by a cancel produces a stop and leaves isPressed() false. Inflating the view with no listener set must not throw.

@@ -13,6 +13,7 @@
 
 public class VerticalProgressBar extends ProgressBar {
     private int width, height, oldWidth, oldHeight;
+    private OnProgressChangeListener listener;
 
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,6 +25,22 @@
 
     public VerticalProgressBar(Context context) {
         super(context);
+    }
+
+    /*
+     * Receives drag start and end, and every real change of progress. fromUser is true only for
+     * changes made by dragging, so an owner can tell its own setProgress calls apart.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+        listener = l;
     }
 
     protected void drawableStateChanged() {
@@ -65,17 +82,22 @@
             case MotionEvent.ACTION_DOWN:
             	setSelected(true);
             	setPressed(true);
+                if (listener != null)
+                    listener.onStartTrackingTouch(this);
                 break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
         	 setSelected(false);
         	 setPressed(false);
+             if (listener != null)
+                 listener.onStopTrackingTouch(this);
              break;
 
             case MotionEvent.ACTION_MOVE:
                 // For example, with max 100 and a height of 400, a touch at y = 100 gives 100 - 25
-                // = 75. A drag below the view produces a negative value, which setProgress turns
-                // into 0.
-                this.setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // = 75. A drag below the view produces a negative value, which applyProgress
+                // turns into 0. The change is reported to the listener as coming from the user.
+                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
                 // Replays the current size to the superclass so the drawing is refreshed for the
                 // new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -88,6 +110,13 @@
     }
 
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    // Sets the progress and tells the listener when the stored value really moved, marking
+    // whether a drag caused it. The listener is null while the superclass is being constructed.
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        int before = getProgress();
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
@@ -96,5 +125,7 @@
         // Re-sends the stored sizes after each change so the superclass keeps its swapped bounds
         // and redraws.
         onSizeChanged(width, height, oldWidth, oldHeight);
+        if (listener != null && getProgress() != before)
+            listener.onProgressChanged(this, getProgress(), fromUser);
     }
 }
